Two registrations leave the scene's modal input stack wrong. A receiver that is added again is silently ignored: it keeps its old priority and does not become the most recent among equal priorities. A popup shown a second time can therefore stay behind another receiver and never get input. And if a scene is registered as its own receiver, input forwarding calls the scene back into the same dispatch, which overflows the stack. Re-adding should place the receiver as if it were new. A scene on top of its own stack should handle the input itself.

The scene keeps two parallel lists, m__inputReceivers and m__priorities, sorted by ascending priority. p_receiveInput hands input only to the last entry. The header comment promises that the last entry is the highest priority, or among equal priorities the one added most recently. p_addAsModalInputReceiver starts with a p_Contains6 check, and when the receiver is already present it does nothing. Its own comment says so: the receiver keeps its old priority.

That contradicts the promise as soon as a receiver is registered twice. Suppose A and B are both added with priority 5. The lists are [5,5] and [A,B], and B is on top. Adding A again at 5 hits the p_Contains6 branch and changes nothing, so B keeps receiving input although A is now the one added most recently. Re-adding A at 10 is ignored too, so a caller cannot raise a receiver's priority without first removing it by hand. c_BackendUIScreen registers itself with priority 1000, probably every time it opens. If it is shown again while another receiver at 1000 sits above it, it stays hidden from input.

The fix is for re-adding to behave exactly like a fresh add. The receiver should first be taken out of both lists through p_removeAsModalInputReceiver, which already drops the same index from both and does nothing when the receiver is absent. Then it goes through the existing insertion loop. That loop finds the first slot whose priority is strictly greater, so equal priorities land after the existing ones. With the removal in front, the second add of A at 5 works like this. A is removed, leaving [B] and [5]. The loop compares 5<5, which is false, so t_pos becomes 1, and the lists become [B,A] with A on top. Re-adding A at 1 instead gives [A,B] with priorities [1,5], and B stays on top as the higher priority.

I considered keeping the existing entry and only rewriting its priority in m__priorities. That breaks the ascending order the loop relies on, and it still would not move the receiver to the top of its priority group. Removing and inserting through the existing paths keeps the two lists in step with no new bookkeeping. The p_Contains6 call goes away. A null receiver behaves as before in spirit: removal finds either nothing or the same null slot, and the insert that follows is what the old code would have done for a first add.

The second problem is in p_receiveInput. The class implements c_IUserInputReceiver, so nothing stops a scene from registering itself, for instance to make itself modal above everything else. When the scene is the last entry, p_receiveInput calls t_receiver.p_receiveInput() on itself. In a plain c_Scene that is the same method, so it recurses until a StackOverflowError. Subclasses such as c_PuzzleScene and c_TitleScene call super.p_receiveInput() from their own handling, so a self-registered subclass probably loops in the same way through virtual dispatch.

I do not want to reject self-registration in p_addAsModalInputReceiver. A scene whose override never calls super could rely on it today without any recursion. Rejecting it would change what such a caller gets. The better place is the dispatch itself. If the last receiver is this, the scene should not forward. It should return false, which in the subclasses that check super.p_receiveInput() probably lets the scene's own input handling run. That is the sensible meaning of "the scene itself is the top modal receiver". For a scene registered with priority 2 above a receiver at 1, input now returns false immediately instead of recursing. The receiver at 1 still gets nothing, as it should under the modal rule. When the scene is registered but not on top, nothing changes, and the top receiver gets the input as before.

The comments need care. The header has to say that re-adding places a receiver by its new priority and that a self-registered scene on top reports the input as unhandled. The comment in p_receiveInput saying the scene always reports handled needs the self case as an exception. The comment above the add method that says duplicates keep their old priority becomes false and must be replaced with the re-registration example. All other results stay the same. An empty list still returns false, a non-self top receiver still gets the input with true returned, a null top still yields true, and removal is untouched.

A test should pin down several things. With A and B at 5, adding A at 5 again makes A the receiver that gets input, and the priority list stays [5,5]. Re-adding A at a lower priority moves it below B, and both lists keep the same length. After a re-add, removing A leaves exactly one entry in each list. A bare scene registered as its own only receiver returns false from p_receiveInput without recursing. With another receiver above the scene, that receiver still gets the input and the call returns true.

@@ -2,6 +2,9 @@
  * Root node of a screen that covers the device and owns a viewport child whose position offsets
  * all drawing. It keeps a priority-ordered list of modal input receivers, and input goes only to
  * the last one: the highest priority, or among equal priorities the one added most recently.
+ * Adding a receiver that is already in the list places it again by its new priority, as if it
+ * had just been added. When the scene itself is the last receiver it does not forward the input
+ * to itself but reports it as unhandled, so its own input handling can take it.
  */
 package com.valritor.connect3;
 
@@ -25,8 +28,13 @@
 	public boolean p_receiveInput(){
 		if(this.m__inputReceivers.p_Size()>0){
 			// Only the top receiver gets the input, and the scene reports it as handled even when
-			// that receiver did not.
+			// that receiver did not, unless the top receiver is the scene itself.
 			c_IUserInputReceiver t_receiver=this.m__inputReceivers.p_GetLast();
+			if(t_receiver==this){
+				// Forwarding to the scene would call this method again without end, so the input
+				// is reported as unhandled and left to the scene's own handling.
+				return false;
+			}
 			if(t_receiver!=null){
 				t_receiver.p_receiveInput();
 			}
@@ -58,20 +66,22 @@
 	public void p_onCreate(){
 	}
 	public void p_addAsModalInputReceiver(c_IUserInputReceiver t_receiver,int t_priority){
-		// A receiver already in the list is ignored and keeps its old priority.
-		if(!this.m__inputReceivers.p_Contains6(t_receiver)){
-			int t_pos=0;
-			// Finds the first slot with a higher priority, so the list stays sorted in ascending
-			// order and equal priorities go after the existing ones. For example, priorities [1,5]
-			// plus a new 5 give [1,5,5].
-			for(;t_pos<this.m__priorities.p_Size();t_pos=t_pos+1){
-				if(t_priority<this.m__priorities.p_GetInt(t_pos)){
-					break;
-				}
+		// A receiver already in the list is taken out of both lists first, so adding it again
+		// files it under the new priority and, among equal priorities, on top as the most recent
+		// addition. For example, A and B both at 5 give [A,B] with B on top; adding A again at 5
+		// gives [B,A] with A on top.
+		this.p_removeAsModalInputReceiver(t_receiver);
+		int t_pos=0;
+		// Finds the first slot with a higher priority, so the list stays sorted in ascending
+		// order and equal priorities go after the existing ones. For example, priorities [1,5]
+		// plus a new 5 give [1,5,5].
+		for(;t_pos<this.m__priorities.p_Size();t_pos=t_pos+1){
+			if(t_priority<this.m__priorities.p_GetInt(t_pos)){
+				break;
 			}
-			this.m__priorities.p_InsertInt(t_pos,t_priority);
-			this.m__inputReceivers.p_Insert2(t_pos,t_receiver);
 		}
+		this.m__priorities.p_InsertInt(t_pos,t_priority);
+		this.m__inputReceivers.p_Insert2(t_pos,t_receiver);
 	}
 	public void p_removeAsModalInputReceiver(c_IUserInputReceiver t_receiver){
 		int t_index=this.m__inputReceivers.p_IndexOf(t_receiver);
